The code that restores an `OnboardingScreenStyle` from a Parcel is heavier than four color ids need. The first use of the class, even just to build a screen's style, sets up two helper objects from two helper classes where one would do. Restoring also copies every value into a local and then passes four Ints by position, so a mix-up would go unnoticed. Please make this part leaner and the restore easier to check. The parcel layout, the restored values and the type of `CREATOR` must stay the same, and `OnboardingScreenStyle.Creator` must remain a valid type name.

Today the parcel support is split over two nested declarations. The companion object exists only to hold the `CREATOR` field, and that field is filled with an instance of a separate `Creator` class, which implements `Parcelable.Creator`. Neither the companion nor the `Creator` instance has any state that would justify two objects.

The cost comes at class initialization. The static initializer of `OnboardingScreenStyle` creates the companion instance and then calls `Creator()`, so both helper classes are loaded and both objects are allocated. This happens on the first construction of a style, whether or not anything is ever parcelled. `BreakingPushOnboardingScreen` and `SportPushOnboardingScreen` each build a style directly, so that first construction probably falls while onboarding is being prepared. The saving is small and occurs once per process, but it costs no extra complexity, because the result also has one class fewer.

The direct solution is to let the companion be the creator. I name it `Creator` and have it implement `Parcelable.Creator<OnboardingScreenStyle>`, and `CREATOR` is then set to `this`. One class and one instance disappear, while the read and array methods stay where they are, at the same indentation. The companion is final and has no other state to initialize, so handing out `this` from its initializer exposes nothing half-built.

The shorter variant would be to name the companion itself `CREATOR` and drop the explicit field. I decide against it because the static field would then have the companion's own type instead of `Parcelable.Creator`. Android finds the field by reflection and would accept that, but shrinker keep rules are sometimes written against the exact field type `android.os.Parcelable$Creator`. Whether this app has such a rule would still have to be checked, and keeping the declared type makes the question irrelevant. A short comment beside the field records this, so that nobody folds it away later.

The second part is `createFromParcel`. It reads four Ints into locals and passes them to the constructor by position. The locals cost practically nothing at run time, so I do not count removing them as a speed gain. The benefit is that all four parameters have type `Int`, so exchanging two positional arguments compiles without complaint and produces wrong colors. With named arguments that call `readInt()` directly, each value is tied to its field on a single line.

Named arguments have one subtlety here. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Rearranging them would therefore change which Int each field receives, even though that looks harmless. I state this in a comment next to the call. As an example, take a parcel holding 1, 2, 3, 4. The present code reads 1 into `mainButtonBgColor`, 2 into `mainButtonTextColor`, 3 into `backgroundColor` and 4 into `textColor`, and returns a style with those values. The new call performs the same four reads in the same order and gives the same style. `textColor` is still read last, which matches `writeToParcel` writing it last.

Two things do change for code that touches the helpers themselves. `OnboardingScreenStyle.Creator` is still a type, but it is now a singleton, so calling `Creator()` to make a new instance no longer compiles. The companion is also no longer reachable as `Companion`. I do not expect either to be used, since `CREATOR` is the normal entry point, but a search through the project should confirm it. The screens only call the constructor or declare properties of this type, and neither depends on the helpers.

A test should write a style with four different values to a Parcel, reset the data position, restore it through `OnboardingScreenStyle.CREATOR` and compare each field. Distinct values matter, because equal ones would hide a swap. A second check could look up the static `CREATOR` field by reflection and assert that its declared type is `Parcelable.Creator`, since that is the property the explicit field protects.

@@ -36,25 +36,29 @@
         parcel.writeInt(textColor)
     }
 
-    companion object {
-        @JvmField val CREATOR: Parcelable.Creator<OnboardingScreenStyle> = Creator()
-    }
+    /**
+     * A static object to create instance(s) of this value object type.
+     * The companion is the creator itself, so initializing this class sets up only one helper object.
+     */
+    companion object Creator : Parcelable.Creator<OnboardingScreenStyle> {
 
-    /**
-     * A static object to create instance(s) of this value object type
-     */
-    class Creator : Parcelable.Creator<OnboardingScreenStyle> {
+        // Android looks this field up by name. It is declared as Parcelable.Creator, and not as the
+        // companion's own type, so that keep rules written for that field type still match.
+        @JvmField val CREATOR: Parcelable.Creator<OnboardingScreenStyle> = this
 
         /**
          * @param parcel Parcel to restore the object.
          * @return a new instance of OnboardingScreenStyle.
          */
         override fun createFromParcel(parcel: Parcel): OnboardingScreenStyle {
-            val mainButtonBgColor = parcel.readInt()
-            val mainButtonTextColor = parcel.readInt()
-            val backgroundColor = parcel.readInt()
-            val textColor = parcel.readInt()
-            return OnboardingScreenStyle(mainButtonBgColor, mainButtonTextColor, backgroundColor, textColor)
+            // Named arguments are evaluated in the order written here, so this order must stay
+            // the write order of writeToParcel.
+            return OnboardingScreenStyle(
+                mainButtonBgColor = parcel.readInt(),
+                mainButtonTextColor = parcel.readInt(),
+                backgroundColor = parcel.readInt(),
+                textColor = parcel.readInt()
+            )
         }
 
         /**
